A tool entry loses its local page parameters whenever it goes through Java serialization: the restored entry has no Bundle, so tapping it opens the target page without its arguments. Text, number and boolean parameters should survive the round trip. Other kinds of value may still be dropped, but must not make serialization fail. Entries that were serialized earlier must remain readable.

MineToolEntity is Serializable, but localPageParam is transient because a Bundle is not Serializable itself. Nothing compensates for that, so default serialization skips the field and a restored entry holds null there. The view holder that handles a tap passes getLocalPageParam() straight on when it starts the target page, so a restored entry still navigates but silently arrives without its arguments. Nothing fails loudly, which makes the loss easy to miss.

Dropping the transient keyword is no way out: writing the entity would then throw NotSerializableException as soon as a Bundle is set. A second, serializable field mirroring the Bundle would work for new data, but the class probably relies on the computed serialVersionUID, and a new non-transient field changes that value and makes earlier streams unreadable. Marshalling the Bundle through a Parcel gives bytes that are not meant to be stored. So I keep the field transient and add private writeObject and readObject methods, which do not enter the computed UID. They run the default handling first and then carry the parameters as a HashMap after the normal fields.

The map takes only String, Number and Boolean values. Accepting anything that is Serializable looks more generous, but an ArrayList of Parcelable items passes that check and then fails while it is being written, so an entry that serializes today would start to throw. With the narrow filter such values are left out, just as they are lost now. On the way back, putSerializable stores the boxed value under its key, and getInt or getString on the Bundle find the type they expect.

Take a Bundle with tab = 2 and from = "mine". At present the restored entry returns null from getLocalPageParam(); with the new methods it returns a Bundle where getInt("tab") is 2 and getString("from") is "mine". If the Bundle holds tab = 2 and a Parcelable under item, the restored one contains only tab. An entry that never had a Bundle writes a null map and still comes back with null, so "no parameters" and "an empty Bundle" remain distinct. A Bundle holding nothing but unsupported values comes back empty instead of null.

Streams written earlier contain no map. Reading past their default fields raises OptionalDataException with eof set, which I treat as "no parameters" and leave the field null, as today; any other OptionalDataException is rethrown, since it means the stream is not what we expect. That path still has to be checked on the oldest Android version the app supports. Tests should pin down the round trip of the three value kinds, the null Bundle, a Bundle with an unsupported value that must not throw, and a stream captured from the present class. The comment on the field says it is null after deserialization, which stops being true, so it has to change as well.

@@ -10,7 +10,12 @@
 
 import com.evrirex.common.redpoint.entity.ObserverData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class MineToolEntity implements Serializable {
 
@@ -38,8 +43,8 @@
      */
     private int needLogin = 1;
     /**
-     * Marked transient, so Java serialization skips the Bundle, and after deserialization this
-     * field is null.
+     * Marked transient because a Bundle is not Serializable; writeObject and readObject carry its
+     * text, number and boolean values instead, and other values are dropped.
      */
     private transient Bundle localPageParam;
     private ObserverData redPoint;
@@ -190,4 +195,38 @@
     public void setLocalPageParam(Bundle localPageParam) {
         this.localPageParam = localPageParam;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<String, Object> params = null;
+        if (localPageParam != null) {
+            params = new HashMap<>();
+            for (String key : localPageParam.keySet()) {
+                Object value = localPageParam.get(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    params.put(key, value);
+                }
+            }
+        }
+        out.writeObject(params);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        HashMap<?, ?> params = null;
+        try {
+            params = (HashMap<?, ?>) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means an older stream that holds no page parameters
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (params != null) {
+            localPageParam = new Bundle();
+            for (Object key : params.keySet()) {
+                localPageParam.putSerializable((String) key, (Serializable) params.get(key));
+            }
+        }
+    }
 }
